While a one-time code is valid, the view can only learn that it has expired. The view model already counts down the validity period, but the time left goes to the log and nowhere else, so the dialog cannot tell the user how long remains before the code stops being accepted.

The view should be able to observe the remaining time as ready-to-display minutes and seconds, and to know when the last minute has begun so that it can draw attention to it. At expiry the display should read zero. The existing expiry signal and the five-minute period must stay as they are.

The view model starts a `CountDownTimer` in `init` with `OTP_DURATION`, which is 300000 ms, and a tick interval of 1000 ms. Each `onTick` receives the milliseconds left and passes them only to `Timber.d`. The one thing the view can observe about the countdown is `isOtpExpired`, which starts as false and becomes true in `onFinish`. The information needed for a visible countdown is therefore already produced every second, but it never leaves the timer callback.

The obvious alternative is a second timer in the dialog. `AnrDialogFragment` obtains this view model through `viewModel()`, so the view model probably outlives a recreated dialog, and a timer in the dialog would then start again from five minutes while `isOtpExpired` kept following the original one. Publishing from the existing timer avoids two clocks that can disagree. It also means that the existing cancellation of `otpTimer` in `onCleared` covers the new values without further work.

I expose two read-only values. `otpRemainingTime` is a `LiveData<String>` holding text such as 4:07, and `isOtpExpiringSoon` is a `LiveData<Boolean>` that is true during the last minute. Both are declared as `LiveData` and backed by private `MutableLiveData`, because the view has no reason to write to them. The text is derived from the private `remainingSeconds` with `Transformations.map`, which this class already relies on for the repository results. The mapping keeps formatting apart from counting, and it gives 5:00 as the starting text, before any tick arrives.

Rounding needs some care. The timer reports what is left at the moment of the callback, so the first tick usually carries slightly less than 300000 ms. Plain integer division would turn 299990 ms into 299 seconds and show 4:59 almost immediately, and it would show 0:00 for the whole final second although the code has not yet expired. I round up instead, so 299990 ms gives 300 seconds and 5:00, and any positive remainder gives at least one second. The display then reaches 0:00 only when `onFinish` runs.

`onFinish` has to publish zero itself. `CountDownTimer` signals the end through `onFinish` and not through a tick with zero, so without this the text would stay at its last positive value after expiry. I update the remaining time first and set `isOtpExpired` second. An observer that reacts to the expiry then finds the display already at 0:00 and the last-minute flag already back to false. `isOtpExpired` keeps its type, its initial value and the moment at which it changes, so code that observes it today gets the same result.

The last-minute flag is true for 1 to 60 remaining seconds after rounding. At zero it is false on purpose, because a code that has expired is no longer about to expire and `isOtpExpired` describes that state. The flag is assigned only when its value differs from the current one. Setting a `MutableLiveData` notifies active observers even when the value is equal, so assigning it on every tick would make a view repeat its highlight or animation each second. The text has no such guard, because it is meant to change with nearly every tick.

Two inputs show the difference. When `onTick` receives 65400 ms, the present code logs that number and the view learns nothing. With the new code, `remainingSeconds` becomes 66, `otpRemainingTime` reads 1:06 and `isOtpExpiringSoon` stays false. When `onTick` receives 59001 ms, the present code again only logs. The new code rounds to 60 seconds, so the text reads 1:00 and the flag becomes true.

The text is built with `String.format`, two digits for the seconds and `Locale.getDefault()`, so that digits follow the user's locale. This needs an import of `java.util.Locale`. The comment in `init` says that the ticks exist only for logging, which stops being true, so it has to change, and the description at the top of the file should mention the published time. The countdown still begins when the view model is created, as that description says. I leave that start point alone, since moving it would also change when `isOtpExpired` fires.

A test should pin down the rounding and the boundaries. It should check that 60001 ms gives 1:01 with the flag false, that 60000 ms gives 1:00 with the flag true, and that 1 ms gives 0:01. It should also check that finishing gives 0:00 with `isOtpExpiringSoon` false and `isOtpExpired` true. Because `otpRemainingTime` is a mapped `LiveData`, the test has to observe it before reading its value. An observer of the flag should also see only one change to true during the last minute.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a sent code stays valid and passes two repository calls through to the view. A
  * CountDownTimer started in init sets isOtpExpired to true after 300000 ms, five minutes from the
- * view model's creation, and onCleared cancels it. Each repository LiveData is wrapped in
+ * view model's creation, and onCleared cancels it. Each tick also publishes the remaining time as
+ * display text and flags the last minute of validity. Each repository LiveData is wrapped in
  * Transformations.map, which copies the resource's loading flag into isLoading and returns the
  * resource unchanged. The mapping runs only while the result is observed.
  */
@@ -22,26 +23,46 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 class AnrViewModel(private val authForteRepository: AuthForteRepository) : AbstractViewModel<Coordinator>(null) {
 
     companion object {
         private const val OTP_DURATION = 300000L
+        private const val OTP_TICK_INTERVAL = 1000L
+        private const val OTP_EXPIRING_SOON_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     /** Set to true once the OTP validity duration has elapsed */
     val isOtpExpired: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val remainingSeconds: MutableLiveData<Long> = MutableLiveData(OTP_DURATION / MILLIS_PER_SECOND)
+
+    private val expiringSoon: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Remaining OTP validity as minutes and seconds, for example 4:07; 0:00 once expired */
+    val otpRemainingTime: LiveData<String> =
+            Transformations.map(remainingSeconds) { formatRemainingTime(it) }
+
+    /** True during the last minute of validity, false before it and again once the OTP has expired */
+    val isOtpExpiringSoon: LiveData<Boolean> = expiringSoon
+
     private var otpTimer: CountDownTimer? = null
 
     init {
-        // Ticks every second only for logging; the timer is cancelled when this view model is
-        // cleared.
-        otpTimer = object : CountDownTimer(OTP_DURATION, 1000) {
+        // Ticks every second to publish the remaining time; the timer is cancelled when this view
+        // model is cleared.
+        otpTimer = object : CountDownTimer(OTP_DURATION, OTP_TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d("$millisUntilFinished ms until OTP expires")
+                updateRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The end is not reported as a tick, so the remaining time is set to zero here.
+                updateRemainingTime(0L)
                 isOtpExpired.value = true
             }
         }.start()
@@ -56,6 +77,23 @@
         otpTimer = null
         super.onCleared()
     }
+
+    /**
+     * Rounds up to whole seconds, so zero is published only once the OTP has expired. The
+     * expiring-soon flag is set only when it changes, to avoid notifying its observers every tick.
+     */
+    private fun updateRemainingTime(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        remainingSeconds.value = seconds
+
+        val isLastMinute = seconds in 1L..OTP_EXPIRING_SOON_SECONDS
+        if (expiringSoon.value != isLastMinute) {
+            expiringSoon.value = isLastMinute
+        }
+    }
+
+    private fun formatRemainingTime(seconds: Long): String =
+            String.format(Locale.getDefault(), "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
 
     /**
      * Each call builds a new mapped LiveData, so isLoading follows whichever result is currently
